Each merge policy on this panel is a radio button with an explanation beneath it, but only the button responds to the mouse, and both explanations look the same whichever policy is chosen. Clicking an explanation's text should choose its policy and move keyboard focus to its button. The pointer should show that the text is clickable, while empty space below the text should do nothing. The explanation of the policy not chosen should appear faded but readable. Assistive tools should get the explanation along with the option. Layout, wording and policy codes must stay as they are.

The constructor builds two options, each from a JRadioButton and a JTextArea placed in the row under it. The radio button gets its text, action command, colours and font, and the text area gets its wording through WizardUtil.setTextAreaProperties. Nothing in that block connects the two components. The explanation is the larger part of what the user reads, yet a click on it does nothing to the choice, and its colour is the same instruction colour whether or not its option is selected.

The cause is simply that the relationship exists only in the layout. The text area knows nothing about the button above it, and the button fires no event that anybody uses to restyle the text. So I need two links: mouse input going from the description to the button, and selection state coming back from the button to the descriptions.

The two option blocks are almost line-for-line copies. They differ in the components, the strings, the action command and the vertical weight, which is 0.0 for the first description and 1.0 for the second. If I attach the new behaviour in place, every hook appears twice and the copies can drift. I prefer one method, addPolicyOption, that builds the pair of rows and wires them together, with the differing values passed in. The grid positions, insets, anchors and fills carry over exactly, and row advances by two for each option, as the two increments per option do today.

One alternative is to put the explanation into the radio button itself as multi-line text, which makes the whole thing clickable for free. That throws away the text area styling and the separate inset of 35, and the button's font and colour differ from the description's. Another is to swap the text areas for labels tied to the buttons, but that changes how the wording wraps. Keeping the components and adding listeners leaves the panel looking the way it does now.

The stretched description is the trap in this change. The second text area has vertical weight 1.0 and a BOTH fill, so it takes all the spare height under the options. A listener that accepts any click on the component would switch the policy to merge-if-possible when somebody clicks in blank space far below the words. I could change the fill to HORIZONTAL, but a wrapped text area's preferred height depends on its width, and I do not want to risk clipping text that fits today.

So the handler tests the click against the text. It asks modelToView for the rectangle at the end of the document and accepts only points above that rectangle's bottom edge. Suppose the last line of the second description sits at y 16 with height 16. A click at y 20 is below 32 and selects the option; a click at y 90 is ignored. Today both clicks leave the selection alone. If the view has no size yet, modelToView returns null, and I treat that as not over the text.

For the click I use mouseClicked rather than mousePressed. A user who drags across the explanation to select some words to copy does not normally produce a click event, so the policy stays put. Only the left button counts, and a disabled radio button makes its description inert too. A double click calls setSelected(true) twice on the same button, and the second call changes nothing.

After selecting, the handler calls requestFocusInWindow on the radio button. Without that, focus could stay wherever it was, perhaps in the text area, and the next key press would not go to the option the user has just picked. I use setSelected rather than doClick because doClick also shows a brief pressed state and fires an action event, and neither is needed when the selection itself fires an item event.

The hover feedback follows the same test as the click. While the pointer is over the text, the description shows a hand cursor and the button's model is marked as rolled over, so look and feels that paint rollover show which option is about to be chosen. Over the blank area, or once the pointer leaves, the earlier cursor comes back. The handler remembers whether the text area had a cursor of its own; if it had none, it sets null, which makes the component inherit from its parent again.

For the fading, I let an item listener on each button restyle both descriptions. That catches every route to a new selection: a click on the button, a click on the text, the keyboard, and setDefaultPolicy. The first selection needs no special handling. Neither button is selected when the constructor reaches setDefaultPolicy, so setSelected(true) on either one fires an item event, and that single event updates both text areas. This is why the call has to stay after the options are built and grouped, and the comment there should say so.

The faded colour is a blend, not a fixed grey, because the panel's colours come from getInstructionColor and the background and I should not assume either. Each channel moves 40 percent of the way from the text value to the background value. With black text on a white background, a channel of 0 becomes 0 + 255 * 40 / 100, which is 102, so the unselected text is (102, 102, 102) and still comfortably legible. With white text on black, 255 becomes 153. The selected description keeps the plain instruction colour in both cases.

Taking policy code 0 through the constructor: today merge-always is selected and both descriptions have the instruction colour. With the change, merge-always is still selected and its description keeps that colour, while the other one is faded. For code 1 the roles swap. The mapping in setDefaultPolicy is untouched, so a code of 2 or -1 still shows as merge-always. The fading relies on the text area painting with its foreground, which the styling helper probably sets from the colour it is given; that still has to be checked on the real panel, since a disabled text area paints with a different colour.

For assistive tools, I set the explanation as the accessible description of its radio button. A screen reader can then offer the explanation when the button has focus, instead of leaving the user to find a separate text component. The strings already exist for both options, so no new wording is needed.

A test should construct the panel with codes 0, 1 and 2 and check both the selected button and the two foreground colours. It should lay the panel out at a generous height, send a left click on the second description's first line and expect merge-if-possible to be selected, then select merge-always again and click near the bottom of the same text area, expecting no change. A right click and a click with the button disabled should also leave the selection alone. Finally, comparing the grid constraints of the four components with today's values pins the layout while the duplicated construction goes away.

@@ -5,6 +5,8 @@
  * getAtomicMergePolicy. The constructor and refreshData both call setDefaultPolicy to turn the
  * stored code into a radio-button selection. refreshData loads a code from the data source only
  * when the source flags a new one, then clears that flag, so init must run before it.
+ * Each option is a radio button with a description below it. Clicking the description text
+ * selects the option, and the description of the unselected option is drawn faded.
  */
 package com.rennonix.ipsan.console.wizard.replication;
 
@@ -15,14 +17,24 @@
 import com.rennonix.ipsan.console.wizard.common.IReplicationPolicyDataSource;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.BadLocationException;
 
 public class SetAtomicMergePolicyPanel extends ActionPanel {
 	static final int DATAENTRY_WIDTH = 30;
@@ -31,6 +43,10 @@
 	static final int DEFAULT_MARGIN_ = 20;
 	static final String Merge_Always = "Always";
 	static final String Merge_IfPossible = "IfPossible";
+	/**
+	 * How far, in percent, an unselected option's description fades towards the background.
+	 */
+	static final int FADE_PERCENT = 40;
 	
 	
 	String[] TimeUnits = { CommonStr.Hour_text, CommonStr.Minute_text };
@@ -56,6 +72,56 @@
 	Dialog m_parentDlg = null;
 	String m_strPrevPanel = "SetReplicationPolicyPanel";
 	String m_strNextPanel = "SelCreateMethodPanel";
+	
+	/**
+	 * Lets the description of an option stand in for its radio button. Only the lines of text
+	 * count: the layout can stretch a description well below its last line, and a click in that
+	 * empty area must not change the policy.
+	 */
+	class PolicyDescriptionMouseHandler extends MouseInputAdapter {
+		JRadioButton m_rbtn;
+		JTextArea m_txtArea;
+		Cursor m_normalCursor;
+		
+		PolicyDescriptionMouseHandler(JRadioButton rbtn, JTextArea txtArea){
+			m_rbtn = rbtn;
+			m_txtArea = txtArea;
+			// null makes the description inherit its parent's cursor again.
+			m_normalCursor = txtArea.isCursorSet() ? txtArea.getCursor() : null;
+		}
+		
+		public void mouseClicked(MouseEvent e) {
+			if(SwingUtilities.isLeftMouseButton(e) && isOverOption(e.getPoint())){
+				m_rbtn.setSelected(true);
+				m_rbtn.requestFocusInWindow();
+			}
+		}
+		
+		public void mouseMoved(MouseEvent e) {
+			setHot(isOverOption(e.getPoint()));
+		}
+		
+		public void mouseExited(MouseEvent e) {
+			setHot(false);
+		}
+		
+		void setHot(boolean bHot) {
+			m_rbtn.getModel().setRollover(bHot);
+			m_txtArea.setCursor(bHot ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : m_normalCursor);
+		}
+		
+		boolean isOverOption(Point pt) {
+			if(!m_rbtn.isEnabled())
+				return false;
+			
+			try{
+				Rectangle rcEnd = m_txtArea.modelToView(m_txtArea.getDocument().getLength());
+				return rcEnd != null && pt.y < rcEnd.y + rcEnd.height;
+			}catch(BadLocationException ex){
+				return false;
+			}
+		}
+	}
 	
 	public SetAtomicMergePolicyPanel(){
 		// The no-argument form gives wizard mode, policy 0 and no parent dialog.
@@ -81,33 +147,15 @@
 		this.add(lblSubTitle, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 20, 4, 20), 0, 0));
 		
-		rbtnMergeAlways.setText(ReplicationWizardStr.rbtnMergeAlways_text);
-		rbtnMergeAlways.setActionCommand(Merge_Always);
-		this.add(rbtnMergeAlways, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
-		rbtnMergeAlways.setOpaque(false);
-		rbtnMergeAlways.setForeground(this.getInfoColor());
-		rbtnMergeAlways.setFont(this.getInfoFont());
-		
-		WizardUtil.setTextAreaProperties(txtAreaMergeAlways, ReplicationWizardStr.txtAreaMergeAlways_text
-				, getInstructionFont(), getInstructionColor());
-		this.add(txtAreaMergeAlways, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0
-						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 35, 0, 20), 0, 0));
-		
-		rbtnMergeIfPossible.setText(ReplicationWizardStr.rbtnMergeIfPossible_text);
-		rbtnMergeIfPossible.setActionCommand(Merge_IfPossible);
-		this.add(rbtnMergeIfPossible, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
-		rbtnMergeIfPossible.setOpaque(false);
-		rbtnMergeIfPossible.setForeground(this.getInfoColor());
-		rbtnMergeIfPossible.setFont(this.getInfoFont());
-		
-		WizardUtil.setTextAreaProperties(txtAreaMergeIfPossible, ReplicationWizardStr.txtAreaMergeIfPossible_text
-				, getInstructionFont(), getInstructionColor());
+		// Every option takes two rows.
+		addPolicyOption(row, rbtnMergeAlways, ReplicationWizardStr.rbtnMergeAlways_text, Merge_Always
+				, txtAreaMergeAlways, ReplicationWizardStr.txtAreaMergeAlways_text, 0.0);
+		row += 2;
 		// Weight 1.0 vertically on the last description pushes spare height below it, keeping the
 		// options packed at the top.
-		this.add(txtAreaMergeIfPossible, new GridBagConstraints(0, row++, 0, 1, 0.0, 1.0
-						, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 35, 0, 20), 0, 0));
+		addPolicyOption(row, rbtnMergeIfPossible, ReplicationWizardStr.rbtnMergeIfPossible_text, Merge_IfPossible
+				, txtAreaMergeIfPossible, ReplicationWizardStr.txtAreaMergeIfPossible_text, 1.0);
+		row += 2;
 		
 		// Outside wizard mode the hint is left out, so the layout has one row fewer.
 		if(m_bWizardMode){
@@ -122,7 +170,7 @@
 		grpMergeMethods.add(rbtnMergeIfPossible);
 		
 		// This runs after both buttons have joined the group, so the selection it sets leaves
-		// exactly one of them selected.
+		// exactly one of them selected, and the item listeners then fade the other description.
 		setDefaultPolicy();
 	}
 
@@ -210,6 +258,54 @@
 	}
 	
 	/**
+	 * Adds one option: the radio button at the given row and its description in the row below.
+	 */
+	void addPolicyOption(int row, JRadioButton rbtn, String strText, String strCommand
+			, JTextArea txtArea, String strDescription, double weighty) {
+		rbtn.setText(strText);
+		rbtn.setActionCommand(strCommand);
+		this.add(rbtn, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
+		rbtn.setOpaque(false);
+		rbtn.setForeground(this.getInfoColor());
+		rbtn.setFont(this.getInfoFont());
+		rbtn.getAccessibleContext().setAccessibleDescription(strDescription);
+		rbtn.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePolicyDescriptions();
+			}
+		});
+		
+		WizardUtil.setTextAreaProperties(txtArea, strDescription
+				, getInstructionFont(), getInstructionColor());
+		this.add(txtArea, new GridBagConstraints(0, row + 1, 0, 1, 0.0, weighty
+				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 35, 0, 20), 0, 0));
+		PolicyDescriptionMouseHandler handler = new PolicyDescriptionMouseHandler(rbtn, txtArea);
+		txtArea.addMouseListener(handler);
+		txtArea.addMouseMotionListener(handler);
+	}
+	
+	void updatePolicyDescriptions() {
+		txtAreaMergeAlways.setForeground(getPolicyTextColor(rbtnMergeAlways.isSelected()));
+		txtAreaMergeIfPossible.setForeground(getPolicyTextColor(rbtnMergeIfPossible.isSelected()));
+	}
+	
+	Color getPolicyTextColor(boolean bSelected) {
+		Color text = getInstructionColor();
+		if(bSelected)
+			return text;
+		
+		Color back = getBackground();
+		return new Color(fadeChannel(text.getRed(), back.getRed())
+				, fadeChannel(text.getGreen(), back.getGreen())
+				, fadeChannel(text.getBlue(), back.getBlue()));
+	}
+	
+	int fadeChannel(int text, int back) {
+		return text + (back - text) * FADE_PERCENT / 100;
+	}
+	
+	/**
 	 * Example: code 1 selects merge-if-possible, while 0, 2 or -1 all select merge-always.
 	 */
 	void setDefaultPolicy() {
